The lock-screen pager stops at the ends. After the last stored picture the user cannot swipe on to the first one, and from the first picture there is nothing to swipe back to. A lock screen that cycles through its pictures should be able to wrap around in both directions. Please add an opt-in looping mode for the lock pages.

With more than one picture, swiping past either end should continue with the pictures from the other end, in the same order. The screen should still open on the first picture. Code that builds the adapter as it does today must behave exactly as before.

Today the number of pages equals the number of pictures. `getCount` returns the size of `ExitApplication.db_list_left` when it holds any task, and otherwise the size of `ExitApplication.default_list_left`. `instantiateItem` uses the page position directly. It is the index into `db_list_left`, and with the default list it picks `DEFAULT_IMAGES[position % DEFAULT_IMAGES.length]`. A ViewPager showing this adapter therefore has a hard first and last page. With three stored tasks the user sees pages 0, 1 and 2, and a swipe from page 2 goes nowhere.

The usual way to make a PagerAdapter wrap around is to report a large page count and map each page position onto a picture index with a modulo. The pager then starts somewhere in the middle of that range. Some implementations add fake duplicate pages at each end and jump the pager when it settles on one. That needs the activity to listen for page changes and reposition the pager, and it splits the logic across two classes. The modulo approach stays almost entirely inside the adapter. The activity only has to open on a start position the adapter hands it.

I keep the present behaviour as the default. The existing one-argument constructor, which the lock activity uses as `new LockPagerAdapter(this)`, now delegates to a new two-argument constructor with looping off. Only a caller that passes `true` gets the wrapping pages. The constructor's own work is unchanged: it still copies `nextShowBmpMap` into `currentShowBmpMap` when the former is not empty.

The picture count no longer always equals the page count, so I move the current body of `getCount` into a public `getRealCount`. `getCount` returns a fixed `LOOP_PAGE_COUNT` of 10000 only when looping is on and there is more than one picture. In every other case it returns the real count. A single picture should not turn into ten thousand identical pages that merely feel like a stuck swipe, and zero pictures must stay zero pages. I choose 10000 rather than `Integer.MAX_VALUE`. ViewPager does arithmetic with positions and scroll offsets, and a huge count gains nothing real. Nobody swipes five thousand times.

`getRealPosition` maps a page position to a picture index as `position % getRealCount()`, and returns 0 when there are no pictures so the modulo never divides by zero. Without looping, every position the pager asks for is already below the real count, so the result is the position itself and the old mapping holds. `instantiateItem` now takes `realPosition` from this method and uses it both for `db_list_left.get` and for the default drawable index. A side effect is that if `db_list_left` shrinks while the pager is alive, a stale position still lands on a valid index instead of going out of range. That is a mild improvement, not the goal.

`getStartPosition` tells the activity where to open. Without looping, or with at most one picture, it returns 0, which is where a pager opens anyway. With looping it takes the middle of the range, `LOOP_PAGE_COUNT / 2`, and rounds it down to a multiple of the real count. That page shows the first picture, so the opening picture does not change, and there are about five thousand pages of room in either direction.

Take three stored tasks as an example. Without looping, `getCount` gives 3, positions 0, 1 and 2 show tasks 0, 1 and 2, and `getStartPosition` gives 0. With looping, `getCount` gives 10000. The middle is 5000, and 5000 % 3 is 2, so the start position is 4998, which maps to task 0. Swiping back from there reaches page 4997, and 4997 % 3 = 2, the last task. That is exactly the wrap-around the task asks for. With no stored task and two default entries, looping gives a start of 5000 - 5000 % 2 = 5000, which maps to index 0. Its image is `DEFAULT_IMAGES[0]`, as today.

`destroyItem` and `isViewFromObject` work on the view objects and do not care about positions, so they need no change. `getTaskBitmap` receives a task, not a position, so it is untouched as well. The class comment now mentions the looping option, because it describes the page layout and would otherwise be incomplete. The new fields sit next to `mContext` in the same style.

The activity side is outside this class. To use the feature, the lock activity would construct the adapter with `true` and then call `setCurrentItem(adapter.getStartPosition())` on its pager. Until it does so, nothing observable changes. `getCount` also reads the static lists on every call, as before. If the lists change while the pager is showing, the pager probably needs `notifyDataSetChanged` just as it does now. Looping does not make that worse, because the reported count stays fixed at 10000 whenever there are two or more pictures.

A test should pin down several cases. The one-argument constructor must give the same counts and images as before for zero, one and several tasks. With looping, `getCount` must be 10000 for two or more pictures and equal the real count for zero or one. `getRealPosition` must wrap correctly at the ends of the real range, and return 0 for an empty list. `getStartPosition` must always map to index 0, for example 4998 with three tasks and 5000 with two default entries.

@@ -18,15 +18,31 @@
 /**
  * Lock-screen pages: one image per stored left task (ExitApplication.db_list_left), in its order.
  * With no stored task the two default entries show the default pictures.
+ * Optionally the pages loop: with more than one picture, swiping past either end continues with the
+ * pictures from the other end. The pager should then open on getStartPosition().
  */
 public class LockPagerAdapter extends PagerAdapter {
 
 	private static final int[] DEFAULT_IMAGES = { R.drawable.lock_default_01, R.drawable.lock_default_02 };
 
+	/** Number of pages reported while looping; the pager starts in the middle of this range. */
+	private static final int LOOP_PAGE_COUNT = 10000;
+
 	private Context mContext;
 
+	private boolean mLoop;
+
 	public LockPagerAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param loop true to let the pages wrap around, so that swiping past the last picture shows the first
+	 *            one again; only takes effect with more than one picture
+	 */
+	public LockPagerAdapter(Context context, boolean loop) {
 		mContext = context;
+		mLoop = loop;
 		// 把下载后准备好的图片作为这次锁屏显示的图片
 		if (!ExitApplication.nextShowBmpMap.isEmpty()) {
 			ExitApplication.currentShowBmpMap.clear();
@@ -36,25 +52,61 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		if (mLoop && realCount > 1) {
+			return LOOP_PAGE_COUNT;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of distinct pictures, whether or not the pages loop.
+	 */
+	public int getRealCount() {
 		if (ExitApplication.db_list_left.size() > 0) {
 			return ExitApplication.db_list_left.size();
 		}
 		return ExitApplication.default_list_left.size();
 	}
 
+	/**
+	 * The picture index shown at a page position.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * The page to open first: the first picture, in the middle of the looping range so that the
+	 * user can swipe back as well as forward.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!mLoop || realCount <= 1) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % realCount;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int realPosition = getRealPosition(position);
 		if (ExitApplication.db_list_left.size() > 0) {
-			Bitmap bmp = getTaskBitmap(ExitApplication.db_list_left.get(position));
+			Bitmap bmp = getTaskBitmap(ExitApplication.db_list_left.get(realPosition));
 			if (bmp != null) {
 				imageView.setImageBitmap(bmp);
 			} else {
-				imageView.setImageResource(DEFAULT_IMAGES[position % DEFAULT_IMAGES.length]);
+				imageView.setImageResource(DEFAULT_IMAGES[realPosition % DEFAULT_IMAGES.length]);
 			}
 		} else {
-			imageView.setImageResource(DEFAULT_IMAGES[position % DEFAULT_IMAGES.length]);
+			imageView.setImageResource(DEFAULT_IMAGES[realPosition % DEFAULT_IMAGES.length]);
 		}
 		container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
